The FASTA def line parser mis-reads several ordinary header forms. A header with a description after the identifier, such as `>sp|P69905|HBA_HUMAN Hemoglobin subunit alpha`, gets the description glued onto the entry name. A database tag that appears later in the line, for example inside a local identifier, is taken as the database, which also sets the sequence format. An empty line throws, and a line without `>` loses its first character. Trailing `|` and `gi||` produce empty properties.

The parser should:
- read only the identifier token for database matching;
- keep the description apart;
- tolerate these inputs without storing empty fields.

Today `readDefLine` first stores `line.substring(1)` as the "FASTA header" property. It then tries each database pattern, prefixed by the optional gi group, with `matcher.find(1)` against the whole line. The first pattern that finds a match anywhere from index 1 onwards decides the database name and the `Format`, and its groups become properties. If nothing matches, a catch-all pattern stores everything after an optional gi prefix as "identifier".

Several weaknesses follow from this. The comment beside the matching call already admits one of them: because `find` is not anchored, a database tag later in the line can match. The whole line is the subject, including any free-text description after the identifier. The patterns are greedy or end-anchored with `$`, so they happily absorb that description.

Take `>sp|P69905|HBA_HUMAN Hemoglobin subunit alpha`. The SWISS-PROT pattern `sp\|(.*)\|(.*)` gives accession "P69905" and entry name "HBA_HUMAN Hemoglobin subunit alpha". The entry name is wrong.

Worse, take `>lcl|xyz_gb|foo`. GenBank is tried first, `find(1)` scans forward and finds `gb|foo` inside the local identifier. The result is Database name "GenBank", accession "foo" and format DNA, where the correct answer is a local identifier with format UNSPECIFIED. The format matters beyond naming: the importer only guesses the sequence type from the residues when the header yields UNSPECIFIED. A spurious DNA here suppresses that guess.

The input handling is also fragile at the ends. An empty string makes `substring(1)` throw a StringIndexOutOfBoundsException before any parsing happens. A line that arrives without the `>` marker, for example `sp|Q1|X`, is stored as "p|Q1|X", because `substring(1)` blindly drops a character. `find(1)` then also starts past the `s`, so SWISS-PROT never matches and the fallback stores "p|Q1|X" as identifier. A space after the marker, as in `> gi|123|gb|AF1|`, makes the identifier itself start with a blank.

Finally, empty groups are stored as properties. `(\d*)` in the gi prefix accepts `gi||`, which gives a "gi number" of "". A trailing pipe, as in `gb|AF1|LOC|`, makes the GenBank pattern settle on accession "AF1|LOC" and an empty locus. The existing comment claims a locus that is left out is not set, but an empty one is.

The fix I want has one idea at its centre: separate the identifier token from the rest of the line before matching. The header text becomes the line without a leading `>` if there is one, and the line unchanged otherwise. That text is still stored as "FASTA header". For every line that starts with `>` this is exactly what `line.substring(1)` gave, so that property keeps today's value in the normal case.

I then trim the header and split it once on a run of whitespace. The first token is the identifier, and whatever follows becomes a "description" property when it is non-empty. If the trimmed header is blank, as for `>` or `>   ` or an empty string, the method returns right away with only "FASTA header" set. Today `>` gives an empty "identifier" and `>   ` gives an identifier of three spaces, neither of which is useful.

Against the identifier token I use `matches()` instead of `find(1)`. That anchors both ends: the optional gi prefix and then the database tag must start the token, and the pattern must consume all of it.

I considered keeping `find` and adding a `^` anchor to each pattern string. The gi prefix is prepended generically, though, so the anchor would have to go in front of the prefix. That still would not stop the greedy groups from swallowing the description. Working on the token with `matches()` solves both problems without touching the twelve pattern strings. The array order and the parallel `formats` array stay exactly as they are, so the first-match rule keeps its meaning.

I checked the end-anchored patterns under `matches()`. For `gb|AF1|LOC` the lazy first group grows until the optional `\|([^|]*)` plus `$` can finish, which gives accession "AF1" and locus "LOC", as before. For `gb|AF1` the optional part is skipped and the locus group is null. The two-group greedy patterns (`sp`, `pdb`, `pat`, `gnl`) split at the last pipe in the token, exactly as they do today on a line without description. For the gi prefix, `gi|123|gb|AF1|LOC` still yields "gi number" 123 and the GenBank fields.

If the gi part is not numeric, as in `gi|abc|gb|X`, no database pattern matches the whole token any more. The fallback stores the token as identifier, whereas today `find` would locate `gb|X` in the middle. That is the intended stricter behaviour.

For the empty-value rule I add a small private helper that puts a key only when the value is neither null nor empty. It replaces the null checks for the gi number and the database groups and also guards the fallback identifier, which had no check, so all three places apply one consistent rule. The property-loop comment is updated to say that a locus that is left out or empty is not set. `gi||gb|X` then gives GenBank with accession "X" and no "gi number". `gb|AF1|LOC|` gives accession "AF1|LOC" and no locus. A bare `gi|123|` gives only the gi number.

The fallback otherwise keeps its shape: the same prefix plus `(.*)`, now matched with `matches()` against the token. Its identifier is therefore the token minus any gi prefix, without the description. Callers use the returned `format` and the properties map. The `FastaHeaderInfo` type, the `Format` enum and the public `readDefLine` signature stay unchanged, so all existing call sites still compile.

The visible differences for callers are these:
- the new "description" key;
- entry names, loci, identifiers and the like no longer carrying description text;
- database recognition now requiring the tag at the start of the identifier;
- no exception for an empty line;
- a marker-less line being read whole;
- empty fields not being stored.

A null line still throws, now from `startsWith`; the comment says the line must be non-null, and I keep it that way. The Javadoc gets a short paragraph on these rules plus proper `@param` and `@return` tags in place of the bare `@param line`.

A test should pin down the following cases:
- `>sp|P69905|HBA_HUMAN Hemoglobin subunit alpha` gives entry name "HBA_HUMAN", description "Hemoglobin subunit alpha" and format PEPTIDE.
- `>lcl|xyz_gb|foo` gives "Local Sequence identifier", identifier "xyz_gb|foo" and UNSPECIFIED.
- An empty string returns only "FASTA header" = "".
- `sp|Q1|X` without a marker gives SWISS-PROT.
- `> gi|123|gb|AF1|` gives gi number "123", accession "AF1", no locus and DNA.
- `gi||gb|X` stores no gi number.
- For a plain `>gb|AF987654|GEN321`, all properties equal today's values: "FASTA header", "Database name", accession and locus.

`preprocess` stays untouched, because it deals with the sequence lines and has no part in the header problem.

@@ -50,7 +50,16 @@
      * Sequence
      * identifier
      * </pre>
-     * @param line
+     * The line may start with the '>' marker or come without it; whitespace
+     * after the marker is ignored. Only the first whitespace-separated token is
+     * read as the identifier, and it must begin with the database tag (after an
+     * optional gi prefix) for the database to be recognised, so a tag inside a
+     * description or another identifier is ignored. Any text after the
+     * identifier is stored as "description". Empty fields, such as a locus after
+     * a trailing '|' or an empty gi number, are not stored. An empty or blank
+     * line gives only the "FASTA header" property.
+     * @param line the def line, not null
+     * @return the parsed header information
      */
     public static FastaHeaderInfo readDefLine(String line) {
         // The first match in this order wins. The entries in formats[] correspond to these rows by
@@ -113,46 +122,76 @@
         String prefix = "(gi\\|(\\d*)\\|)?";
         int groupIdx = 2; //if gi is present, then the group with index 2 contains it
         FastaHeaderInfo ret = new FastaHeaderInfo();
-        // The line must be non-null and non-empty. substring(1) drops the leading '>'.
-        ret.properties.put("FASTA header", line.substring(1));
+        // The line must be non-null. A leading '>' is dropped; a line without it is kept whole.
+        String header = stripMarker(line);
+        ret.properties.put("FASTA header", header);
+
+        // Only the first token identifies the sequence; the rest is free text.
+        String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return ret;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String identifier = parts[0];
+        if (parts.length > 1) {
+            putIfNotEmpty(ret.properties, "description", parts[1].trim());
+        }
 
         //first check the databases, since they have specific format
         for (int i = 0; i < dataBases.length; i++) {
             String[] db = dataBases[i];
             Pattern pattern = Pattern.compile(prefix + db[1]);
-            Matcher matcher = pattern.matcher(line);
-            // Matching starts at index 1 to skip the '>'. find is not anchored, so a database tag
-            // later in the line can also match.
-            if (matcher.find(1)) {
-                if (matcher.group(groupIdx) != null) {
-                    ret.properties.put("gi number", matcher.group(groupIdx));
-                }
+            Matcher matcher = pattern.matcher(identifier);
+            // The whole identifier must match, so the database tag has to come first (after an
+            // optional gi prefix); a tag later in the identifier or in the description is ignored.
+            if (matcher.matches()) {
+                putIfNotEmpty(ret.properties, "gi number", matcher.group(groupIdx));
                 ret.properties.put("Database name", db[0]);
                 ret.format = formats[i];
                 String[] propNames = db[2].split(";");
                 // The number of property values is the total group count minus the two prefix
                 // groups. For example, the GenBank pattern gives 4 - 2 = 2 values, read from groups
-                // 3 and 4 as accession and locus; a locus that is left out is not set.
+                // 3 and 4 as accession and locus; a locus that is left out or empty is not set.
                 for (int j = 0; j < matcher.groupCount() - groupIdx; j++) {
-                    if (matcher.group(j + groupIdx + 1) != null) {
-                        ret.properties.put(propNames[j], matcher.group(j + groupIdx
-                                + 1));
-                    }
+                    putIfNotEmpty(ret.properties, propNames[j],
+                            matcher.group(j + groupIdx + 1));
                 }
                 return ret;
             }
         }
 
-        //if no database matched, try gi and everything else
+        //if no database matched, try gi and take the rest of the identifier
         Pattern pattern = Pattern.compile(prefix + "(.*)");
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find(1)) {
-            if (matcher.group(groupIdx) != null) {
-                ret.properties.put("gi number", matcher.group(groupIdx));
-            }
-            ret.properties.put("identifier", matcher.group(groupIdx + 1));
+        Matcher matcher = pattern.matcher(identifier);
+        if (matcher.matches()) {
+            putIfNotEmpty(ret.properties, "gi number", matcher.group(groupIdx));
+            putIfNotEmpty(ret.properties, "identifier", matcher.group(groupIdx + 1));
         }
         return ret;
+    }
+
+    /**
+     * Returns the def line without its leading '>' marker. A line that does not
+     * start with the marker is returned unchanged instead of losing its first
+     * character.
+     *
+     * @param line the def line, not null
+     */
+    private static String stripMarker(String line) {
+        if (line.startsWith(">")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Stores the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> properties, String key,
+            String value) {
+        if (value != null && value.length() > 0) {
+            properties.put(key, value);
+        }
     }
 
     /**
